Different files that happen to have the same size count as equal when junk files are ordered, so a sorted set keeps only one of them and a sorted list leaves them in arbitrary sequence. Largest first must stay, but distinct equal-sized files should get a definite order of their own.

compareTo looks at nSize and nothing else. A smaller size gives 1, a larger one gives -1, and everything else falls through to 0. For a plain list sort that is merely vague, but a TreeSet or a TreeMap key treats 0 as "the same element", so a second file of the same size is dropped. Equal sizes are not rare among cleanup candidates: all empty files have size 0, for instance. Whether a sorted set is used anywhere today still has to be checked, but a natural order that merges unrelated files is wrong either way.

The size branches are correct and I leave them alone; only the tie needs an answer. The path is the obvious thing to break it with, since it identifies a file. Some entries probably describe a package more than a single path, so when the paths also match I fall back to the package name. Asking every caller to bring its own comparator would leave the natural order just as misleading. Folding the tie-break into the size tests would only obscure them.

Take two files of 4096 bytes at /tmp/a.log and /tmp/b.log. At present comparing the first with the second gives 0, and a sorted set keeps one. With the tie-break the result is -1, the reverse comparison gives 1, and both survive. Sizes 10 and 20 still give 1, so the larger file keeps coming first. The visible side effect is that a list sort no longer preserves insertion order among equal sizes; it puts them in path order.

The package name stays null until its setter runs, and a path may be null too, so the text comparison has to accept null on either side; I let null sort first and treat two nulls as equal. Two entries with the same size, path and package name still compare as 0, which I think is right. The class is Serializable, so I keep the helper private, because private methods do not enter the default serial version. A test should pin down both directions of a tie, the null cases, and size winning over path.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate file for cleanup: its category, name, path, size, optional package name
  * and age, plus a selection flag. compareTo orders by size with the largest first, so sorting a
- * list of these puts the biggest files at the front.
+ * list of these puts the biggest files at the front. Files of equal size are ordered by path and
+ * then by package name.
  */
 package de.melverel.diagnostics.engine;
 
@@ -58,14 +59,27 @@
 	@Override
 	public int compareTo(JunkFile another) {
 		// The comparison is reversed: for sizes 10 and 20 this returns 1, so the size-20 file
-		// sorts before the size-10 one, and equal sizes return 0.
+		// sorts before the size-10 one. Equal sizes fall back to path, then package name, so
+		// that different files do not compare as 0.
 		if (this.nSize < another.nSize) {
 			return 1;
 		} else if(this.nSize > another.nSize) {
 			return -1;
 		} else {
-			return 0;
+			int nResult = compareText(this.sFilePath, another.sFilePath);
+			if (nResult == 0) {
+				nResult = compareText(this.sPackageName, another.sPackageName);
+			}
+			return nResult;
 		}
+	}
+	
+	/** Compares two strings, either of which may be null; null sorts first. */
+	private static int compareText(String sFirst, String sSecond) {
+		if (sFirst == null) {
+			return sSecond == null ? 0 : -1;
+		}
+		return sSecond == null ? 1 : sFirst.compareTo(sSecond);
 	}
 	
 	/**
